The medication picker shows every name at once and has no way to narrow it down, although the adapter already keeps an empty search list that nothing fills. For longer lists (medications, frequencies, days) users should be able to type part of a name and see only the matching rows, ignoring case. Clearing the text shows the whole list again. The selection must not get lost or shift while a search is active. Every position passed to the click listener, to `clickOnItem` and from `getPositionSelected` must still mean a position in the full list, as the wizard screens expect today.

Today the adapter binds every row straight from `mMedicationList`. `getItemCount` returns that list's size, or 0 when it is null. `configView` takes the row's text from `mMedicationList.get(position)` and highlights the row when `mPositionSelected == position`. `ViewHolder.onClick` checks that the adapter position is valid and lies inside `getDevicesList()`. It then reports that name and position to the listener, stores the position and rebinds everything. There is also a private `mMedicationListSearch` that starts as an empty `ArrayList` and is never read or written again. It looks like searching was planned and never finished, and that gap is what I want to close.

The main design question is what a "position" means once the rows are filtered. The wizard fragments treat positions as indexes into the list they passed in. The medication step calls `clickOnItem(index)` with an index it works out itself, and calls `scrollToPosition(getPositionSelected())` when that value is above 0. The frequency and date steps get a position back through `onMedicationClick`. If filtering turned positions into positions in the visible subset, all of those callers would quietly pick the wrong item once a search is active. So I keep `mPositionSelected` as an index into the full `mMedicationList`, and everything crossing the adapter boundary stays a full-list index. Only the RecyclerView's own positions (what `onBindViewHolder` receives and what `getAdapterPosition` returns) are display positions. I translate between the two in one place.

For that translation I add `mSearchIndexes`, a list of full-list indexes kept in step with `mMedicationListSearch`. I could look each filtered name up again with `indexOf`, but the lists are plain strings with no guarantee of being unique. A list of day labels or frequencies could repeat, and `indexOf` would then always pick the first copy. Storing the index at the moment of filtering avoids that. A small `toListIndex(position)` returns `mSearchIndexes.get(position)` while filtering and the position itself otherwise. With no search active, everything behaves exactly as it does now.

The filtering itself lives in a private `applyFilter`. It clears both search lists and stops there if no query is active or the full list is null. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the names that contain the query, with their indexes. Null entries are skipped rather than crashing `toLowerCase`. The public entry point is `filter(String query)`. It trims the text, stores it in `mQuery`, runs `applyFilter` and calls `notifyDataSetChanged`, the same whole-list refresh the adapter already uses. A null or blank query counts as "no filter", so the screen can pass whatever the search field holds without special-casing an empty box. `isFiltering()` is simply `mQuery != null && !mQuery.isEmpty()`.

`setList` needs care. Its comment promises that it swaps the list without notifying, and rows only update after a later notify such as the one in `clickOnItem`. The medication step relies on that: it builds the adapter, calls `setList`, and later calls `clickOnItem`. If I left `setList` alone, a search active at that moment would keep indexes that point into the old list. I therefore rerun `applyFilter` inside `setList`, still without notifying, and extend the comment so it says the current search is applied to the new list. Count and content then stay consistent with each other whenever the next notify happens.

`getItemCount` returns `mMedicationListSearch.size()` while filtering and the existing null-safe size otherwise. In `configView` I compute the full-list index once. I use it both for the text (`mMedicationList.get(index)`) and for the comparison against `mPositionSelected`. The selected and unselected branches stay exactly as they are, including the explicit reset for recycled holders, so their comment stays true.

In `onClick` I read `getAdapterPosition()` once into a local instead of calling it five times. I keep the `NO_POSITION` check and compare the display position against `getItemCount()`, because the display position now indexes the visible rows, not the full list. I then map to the full-list index and keep the existing guard that `getDevicesList()` is not null and the index is below its size. This still protects against a list that was replaced or shrunk without a notify. The listener gets `mMedicationList.get(index)` and `index`, and `mPositionSelected = index`. The comment above the check keeps its example of position 3 in a three-item list being ignored, which is still true when nothing is filtered, and I add a sentence that the reported position is the full-list one.

`clickOnItem` needs no logic change, because its argument is already a full-list index and `configView` now compares full-list indexes. I document that on it so nobody later passes a filtered position. `getDevicesList` keeps returning the full list and `getPositionSelected` keeps returning the full-list index. Both names and meanings stay the same for the fragments.

One example: the list is "Alpha", "Beta", "Alphanate" and nothing is selected. Under the present code there is no way to narrow it, and tapping the third row reports "Alphanate" with position 2. Under the new code, `filter("ALPHA ")` trims to "ALPHA" and lowercases both sides. It keeps "Alpha" and "Alphanate", with `mSearchIndexes` holding 0 and 2, and `getItemCount` returns 2. Tapping the second visible row has adapter position 1, which maps to index 2, so the listener again gets "Alphanate" and 2, and `mPositionSelected` becomes 2. Calling `filter("")` afterwards brings back all three rows with the third one highlighted.

A second example covers a selection that is hidden by the search. With "Beta" selected (index 1) and the query "alpha", neither visible row maps to 1, so no row is highlighted. The selection is still held, though: `getPositionSelected` still returns 1, and clearing the query shows "Beta" highlighted again. That is the "selection is not lost" requirement. A query matching nothing gives a count of 0, so no holder is bound and no click can reach the translation.

Edge cases I have checked in my head. A `setList(null)` while filtering clears the search lists, because `applyFilter` returns after clearing. Filtering with a null full list gives zero rows. A holder bound before a filter change and tapped before the rebind still goes through the `getItemCount` bound and the full-list size guard. The file header describes `configView` as comparing the row's position with `mPositionSelected`, and `onClick` as reporting the position. Both become imprecise, so I rewrite the header to describe filtering and the full-list meaning of positions. The only new import is `java.util.Locale`.

Callers keep working unchanged because nobody calls `filter` yet. A screen that adds a search box and also calls `scrollToPosition(getPositionSelected())` while filtered would need to map that index itself. Today's scroll runs right after the list is set, probably before any search.

Tests should pin these behaviours down. Case-insensitive, trimmed matching. Item count under a filter. A tap on a filtered row reports the full-list name and index. Selection survives filtering and clearing, and no visible row is highlighted while the selected one is hidden. Duplicate names map to their own indexes. `setList` during an active search filters the new list. A null or blank query restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of medication names as selectable rows, with at most one row highlighted.
- * configView styles each row by comparing its position with mPositionSelected. A tap goes through
- * ViewHolder.onClick, which reports the name and position to the OnItemClickListener, records the
- * position and rebinds every row. clickOnItem sets the selection the same way but does not call
- * the listener.
+ * The rows can be narrowed with filter, which keeps only the names containing the search text.
+ * mPositionSelected and every position reported to callers always refer to the full list, so a
+ * selection survives filtering. configView styles each row by comparing its index in the full
+ * list with mPositionSelected. A tap goes through ViewHolder.onClick, which reports the name and
+ * its full-list position to the OnItemClickListener, records that position and rebinds every row.
+ * clickOnItem sets the selection the same way but does not call the listener.
  */
 package com.mivonex.hemophilia.ui.treatment.adapter;
 
@@ -20,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreatmentRvAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
 
     private List<String> mMedicationList;
+    /** Names shown while a search is active, in the order of mMedicationList. */
     private List<String> mMedicationListSearch = new ArrayList<>();
+    /** Index in mMedicationList of each entry of mMedicationListSearch. */
+    private List<Integer> mSearchIndexes = new ArrayList<>();
+    /** Trimmed search text; null or empty means the full list is shown. */
+    private String mQuery = null;
     /**
      * -1 means no row is selected: no position matches it, so every row binds unselected.
      */
@@ -41,12 +49,27 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so rows show the new names only after a
-     * later notify, such as the one in clickOnItem.
+     * later notify, such as the one in clickOnItem. The current search is applied to the new list.
      */
     public void setList(List<String> list) {
         this.mMedicationList = list;
+        applyFilter();
     }
 
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again. The selection is kept, as it refers to the
+     * full list, so a selected name that is filtered out is highlighted again once it is visible.
+     */
+    public void filter(String query) {
+        mQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position in the full list, also while a search is active.
+     */
     public void clickOnItem(int index) {
         this.mPositionSelected = index;
         // Rebinds all rows so that both the previously selected row and the new one are restyled.
@@ -66,11 +89,12 @@
     }
 
     private void configView(ViewHolder viewHolder, int position) {
-        viewHolder.textViewTitle.setText(mMedicationList.get(position));
+        int index = toListIndex(position);
+        viewHolder.textViewTitle.setText(mMedicationList.get(index));
         // The selected row gets the selected state, a checked radio button and blue text. Every
         // other row is reset explicitly, because a recycled holder keeps the styling of the row it
         // showed before.
-        if(mPositionSelected == position) {
+        if(mPositionSelected == index) {
             viewHolder.mainLayout.setSelected(true);
             viewHolder.rbItemSelected.setChecked(true);
             viewHolder.textViewTitle.setTextColor(mContext.getColor(R.color.dodger_blue));
@@ -83,7 +107,40 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMedicationListSearch.size();
+        }
         return mMedicationList != null ? mMedicationList.size() : 0;
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && !mQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the search lists from mMedicationList and mQuery without notifying.
+     */
+    private void applyFilter() {
+        mMedicationListSearch.clear();
+        mSearchIndexes.clear();
+        if (!isFiltering() || mMedicationList == null) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mMedicationList.size(); i++) {
+            String name = mMedicationList.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mMedicationListSearch.add(name);
+                mSearchIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position among the displayed rows to the position in mMedicationList.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? mSearchIndexes.get(position) : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,11 +161,15 @@
         public void onClick(View v) {
             // Ignores taps while the holder has no adapter position or its position is past the
             // end of the current list. For example, position 3 with a three-item list is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION
-                    && getDevicesList() != null && getAdapterPosition() < getDevicesList().size()) {
-                mOnitemClickListener.onMedicationClick(mMedicationList.get(getAdapterPosition()), getAdapterPosition());
-                mPositionSelected = getAdapterPosition();
-                notifyDataSetChanged();
+            // The listener gets the row's position in the full list, also while a search is active.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                int index = toListIndex(position);
+                if (getDevicesList() != null && index < getDevicesList().size()) {
+                    mOnitemClickListener.onMedicationClick(mMedicationList.get(index), index);
+                    mPositionSelected = index;
+                    notifyDataSetChanged();
+                }
             }
         }
     }
